When the user presses save on the last page of the social survey and some answer is invalid, the screen only shows a generic "some fields are filled wrong" note and leaves the user on the last page. On a survey with several sections the user has to page through every tab to find the bad answer, and if the problem is in the field visit form they also have to find the hidden checkbox on the first page. The note should say where the first invalid answer is, and confirming it should take the user straight there.

On the last page, the next button's click handler walks every section, group and question. It collects valid answers into finalAnswers and sets hasError as soon as a question or a triggered extra question reports isWrongInput. If the sections are all valid and the field visit box is checked, it then checks the field visit form the same way. When hasError ends up true, it builds an AlertDialog with R.string.some_fields_filled_wrong and a null positive listener. The comment above that block states the result plainly: submission is blocked, the message is generic, and the user stays on the last page.

The loop already knows where the problem is at the moment it sets hasError. It just throws that knowledge away. The sections loop is a for-each over sections, so there is no index to remember, and the dialog is built without any location. So I want the loop to record the section of the first invalid answer, and I want the dialog to name that place and move the pager there.

Recording the first error takes some care because of how the breaks behave. The comment at the top of the handler is accurate: once hasError is true it stays true, and each break only leaves its own loop. After an error in one group, later groups and later sections keep iterating. If I simply assigned the current index whenever an error is found, a later invalid question would overwrite it, and the note would point at the last bad section instead of the first. So I assign errorSection only when hasError is still false, right before setting it to true, at both places in the sections loop where hasError is set. That ties errorSection to the flag's single false-to-true transition.

To have an index at all, the for-each over sections becomes an indexed loop that reads the Section at sectionIndex. Nothing else in the loop body changes. finalAnswers gets filled exactly as before, and the extra-question handling keyed on the answer value stays the same.

The field visit form is the other source of errors, and it needs no change inside its own block. That block only runs under if(!hasError), so by the time it can set hasError no section error exists, and errorSection is still -1. I use -1 to mean "the invalid answer is in the field visit form". That way the field visit block stays as it is, and the dialog code can tell the two cases apart without a second flag.

I considered breaking out of all three loops with a label once the first error is found. Then the index would just be the last one seen. But that changes how far finalAnswers gets filled on a failed attempt, and it makes the existing comment about breaks false for no real gain. The guarded assignment is smaller and leaves the collection behaviour alone. The handler clears finalAnswers at the start of each attempt and only sends it on the success path.

The dialog moves into a private helper taking the section index and the field visit question text. The handler then shrinks to one call. The helper picks a target page and a location label. For a valid section index, the page is that index and the label is sections.get(index).getSection_name(). Otherwise the page is 0 and the label is fieldVisit.getQuestion_text(). Both getters already feed setText elsewhere in this screen, so they are probably plain strings. The message is the same R.string.some_fields_filled_wrong text, followed by a blank line and the label. If the label is null or empty, only the original text is shown, so a section without a name never shows "null". I use getString because the activity already resolves strings that way for the progress dialog.

The positive button gets a real listener instead of null, and it calls viewPager.setCurrentItem(targetPage). There is one catch with page 0. The next handler hides requestFieldVisitCB on every press, and only the previous button's handler shows it again, when it lands on page 0. A programmatic setCurrentItem goes through neither of those. So when the target is page 0, the listener makes the checkbox visible. For the field visit case this matters most: the user needs that checkbox to reopen the form, because unchecking and rechecking it shows the sheet again with the same Group. It also covers a section error on page 0 and a one-section survey, where the last page is page 0.

Take a three-section survey whose first invalid answer sits in section index 1, with another invalid answer in section 2. Today the user sees the generic note and stays on page 2. With the new lines, errorSection becomes 1 when the section-1 error is found and is not overwritten by the section-2 error. The note shows the generic text, a blank line and that section's name, and pressing ok moves the pager to page 1. The checkbox stays hidden because the target is not 0.

Now take a survey where every section answer is valid, the field visit box is checked, and one field visit question reports wrong input. Today the result is the same generic note on the last page. With the new lines, errorSection is still -1, so the note ends with the field visit question text, and ok moves to page 0 and shows requestFieldVisitCB. If the user dismisses the note with back or by tapping outside it, no listener runs and they stay where they are, the same as today.

Two comments need mending. The one above hasError gains a sentence on how errorSection is set and what -1 means. The one above the error branch no longer claims the user stays on the last page. The save path, the certification dialog, the request body and the stored preferences are untouched, so nothing the server sees changes. The test that opens this screen from the dashboard tile keeps working, because the activity's public surface is the same.

A test should fill a multi-section survey with invalid answers in two different sections, press next until save, and then accept the note. It should check that the pager's current item is the earlier of the two sections. A second case should leave all sections valid and make a field visit answer invalid with the box checked. After ok, the current item should be 0 and the checkbox visible. A third case should confirm that a fully valid survey still opens the certification dialog rather than the error note.

@@ -509,8 +509,11 @@
             @Override
             public void onClick(View view) {
                 // Once set, hasError stays true. Each break only ends the loop it is in, so the
-                // outer loops keep running but nothing clears the flag.
+                // outer loops keep running but nothing clears the flag. errorSection is set only
+                // when the flag first turns true, so it names the section of the first invalid
+                // answer. It stays -1 when the only invalid answer is in the field visit form.
                 boolean hasError = false;
+                int errorSection = -1;
                 position = viewPager.getCurrentItem();
                 requestFieldVisitCB.setVisibility(View.GONE);
                 // On the last page, next means submit: it validates every question and builds
@@ -519,7 +522,8 @@
                     // Cleared first, so answers from an earlier submit attempt that failed
                     // validation do not linger.
                     finalAnswers.clear();
-                    for (Section section : sections) {
+                    for (int sectionIndex = 0; sectionIndex < sections.size(); sectionIndex++) {
+                        Section section = sections.get(sectionIndex);
                         for(Group group : section.getSubgroups()) {
                             for(Question question : group.getQuestions()) {
                                 if(!question.isWrongInput()) {
@@ -532,6 +536,9 @@
                                         if(question.getExtra_questions_and_trigger().containsKey(question.getAnswer_value())) {
                                             for(Question extraQuestion : question.getExtra_questions_and_trigger().get(question.getAnswer_value())) {
                                                 if(extraQuestion.isWrongInput()) {
+                                                    if(!hasError) {
+                                                        errorSection = sectionIndex;
+                                                    }
                                                     hasError = true;
                                                     break;
                                                 } else {
@@ -544,6 +551,9 @@
                                         break;
                                     }
                                 } else {
+                                    if(!hasError) {
+                                        errorSection = sectionIndex;
+                                    }
                                     hasError = true;
                                     break;
                                 }
@@ -578,14 +588,10 @@
                             }
                         }
                     }
-                    // Any invalid answer blocks submission and shows a generic message; the user
-                    // stays on the last page.
+                    // Any invalid answer blocks submission. The message names where the first
+                    // invalid answer is, and confirming it moves the pager there.
                     if (hasError) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setTitle(R.string.important_note);
-                        builder.setMessage(R.string.some_fields_filled_wrong);
-                        builder.setPositiveButton(R.string.ok, null);
-                        builder.create().show();
+                        showWrongFieldsDialog(errorSection, fieldVisit.getQuestion_text());
                     } else {
                         View dialogView = LayoutInflater.from(context).inflate(R.layout.social_survey_submit_dialog, null);
                         ListView notesList = dialogView.findViewById(R.id.notes_list);
@@ -643,6 +649,43 @@
     }
 
     /**
+     * Reports that some answers are invalid and names where the first one is: the section title
+     * when sectionIndex points into sections, or the field visit question when it is -1. Pressing
+     * ok moves the pager to that section, or to page 0 for the field visit form, whose checkbox is
+     * shown only there.
+     */
+    private void showWrongFieldsDialog(int sectionIndex, String fieldVisitLabel) {
+        final int targetPage;
+        String location;
+        if (sectionIndex >= 0 && sectionIndex < sections.size()) {
+            targetPage = sectionIndex;
+            location = sections.get(sectionIndex).getSection_name();
+        } else {
+            targetPage = 0;
+            location = fieldVisitLabel;
+        }
+        String message = getString(R.string.some_fields_filled_wrong);
+        if (location != null && !location.isEmpty()) {
+            message = message + "\n\n" + location;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.important_note);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                viewPager.setCurrentItem(targetPage);
+                // The next button hid the checkbox and setCurrentItem does not go through the
+                // previous button, so the checkbox is shown again whenever page 0 is the target.
+                if (targetPage == 0) {
+                    requestFieldVisitCB.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Posts the collected answers on a pool thread. It yields the parsed SaveSocialSurveyResponse,
      * or null on any error.
      */
